The black list's load-more footer has nothing to show. No view is ever built for its row, so the user gets no sign that another page is on its way. Worse, once a page load ends without the list changing, the footer does nothing until it happens to be bound again, so a failed load can leave the user stuck.

The footer should show that a page is loading. When no load is running, it should invite a tap that asks for the next page. Existing callers should work unchanged. User rows are separate work and stay as they are.

The footer in this adapter is only half there. Binding a null entry sets a width on the row, raises loadingMore and calls the LoadMoreListener, but createItemView returns null for every view type. The width logic therefore has no row to act on. RecyclerView's holder refuses a null item view, so a footer row can probably not come into being at all unless the base class steps in, and I see no sign that it does.

The second gap is in how loading ends. setLoadingMore only assigns a field. The flag is read in the footer bind, so onLoadMore can only be called again when the footer is bound again. If a page arrives and the list is refreshed, that happens by itself. If the load fails and nothing in the list changes, the footer stays where it is, no bind comes, and the user has to scroll it away and back, if the list is even long enough for that.

A concrete sequence shows it. The footer is bound with loadingMore false: the flag becomes true and onLoadMore runs once. The request fails and the caller passes false to setLoadingMore. Under the present lines the flag is false again and that is all; the listener has had one call and gets no second one while the row stays put. Under the new lines the row switches from a spinner with "Loading..." to "Tap to load more", and a tap sets the flag to true, brings the spinner back and gives the listener its second call.

I want this to work without new public methods. BlackListViewHelper already calls setLoadingMore(false), sets a listener and passes its recycler view to setFooterView, so the adapter already receives what it needs. A separate method for reporting failure would allow a more precise message, but no caller would use it yet, and a footer that is idle looks the same to the user whether the last page failed or merely ended. Two looks driven by the one existing flag are enough.

The row itself becomes a small private LinearLayout subclass, FooterRow, holding a ProgressBar and a TextView, with one method that switches between the two looks. Inflating a layout would be the more usual route, but that means a new resource file, and the change can live entirely in this class. Keeping the two child views inside FooterRow also means BlackUserViewHolder does not need to learn about footers. The captions are plain constants for now; moving them to string resources is a sensible follow-up if the app is translated.

Layout parameters need care. The bind code writes to holder.itemView.getLayoutParams().width directly, and RecyclerView normally attaches its own parameters to a new view only after the first bind. A FooterRow built in code starts with none, so that line would throw on the very first footer. createItemView therefore gives the row match-parent width and wrap-content height up front, and the existing sizing by footer view or screen width then overrides the width as it does today.

Both ways of asking for a page should go through one guard. I move the check on loadingMore into requestLoadMore, which the bind and the tap both call. It returns at once while a load is under way, so tapping the spinner repeatedly cannot cause a second request. The flag still goes up even when no listener is set, which is what the bind does now.

Order inside requestLoadMore matters. The flag is raised and the spinner shown before onLoadMore is called. A listener may answer immediately, for instance because there is no network, and call setLoadingMore(false) from within onLoadMore. If the row were updated after the listener returned, it could show a spinner for a load that is already over.

The same case is why setLoadingMore posts the switch to the row instead of making it on the spot. A synchronous answer arrives while the footer is still being bound, in the middle of a layout pass, which is a bad moment to change a child's visibility. The posted code reads the flag when it runs and not the value that was passed, so if the list has been refreshed in between and a new load has started, the row keeps its spinner. Posting also means a caller that clears the flag off the main thread, if there is one, does not touch views from there.

To reach the row from setLoadingMore, the adapter remembers the last footer it bound. RecyclerView may create more than one footer holder over time, for example during a change animation, but every bind replaces the reference and sets that row's look, so the latest one is the one that counts. A remembered row that has since left the screen does no harm. It keeps a view alive as long as the adapter, which I accept since the adapter already works with a footerView of its own. The click listener is set on each footer bind as well, so that it wins over any listener the base class may put on the row earlier in binding.

User rows are the limit of this change. createItemView keeps returning null for anything that is not a footer, because building those rows depends on BlackUserItem and BlackUserViewHolder and deserves its own decision. A list with users ahead of the footer therefore still needs that work, and I would rather say so in the header comment than hide it behind a blank placeholder view. I also still have to check that the BlackUserViewHolder constructor copes with a view that has none of its usual children.

Three comments stop being accurate and have to follow. The header describes repeat calls only in terms of setLoadingMore(false) and says nothing of what the row shows. The note on loadingMore names the footer bind as the only thing that sets it. The note on setLoadingMore speaks only of binds, and should say that it applies to a load that failed too, since that is exactly when calling it now helps the user.

A test should pin down the call counts first: one call on the first bind, none on a second bind or a tap while loading, one more on a tap after setLoadingMore(false), and one more on a rebind after it. It should then check the row after each step, including a listener that calls setLoadingMore(false) from inside onLoadMore, where the row should end up showing the tap caption with the spinner gone once the posted work has run. A bind with no footer view set is worth a case too, since it exercises the initial layout parameters.

@@ -1,16 +1,21 @@
 /*
- * Runs the same load-more footer logic as BlackUserAdapter on a list where a null entry marks the
+ * Runs load-more footer logic like BlackUserAdapter's on a list where a null entry marks the
  * footer. Binding a null entry sizes the footer row to the footer view's width, or to the screen
  * width when none is set. It then calls the LoadMoreListener once, and again only after
- * setLoadingMore(false). Non-null entries get TYPE_ITEM, but afterBindViewHolder does not fill
- * them in.
+ * setLoadingMore(false), on the next bind or on a tap. The row shows a spinner while a page loads
+ * and a prompt to tap otherwise. Non-null entries get TYPE_ITEM, but createItemView builds no view
+ * for them and afterBindViewHolder does not fill them in.
  */
 package com.bratetix.commonapp.module.userlist.black.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.module.common.adapter.LoadMoreListener;
 import com.bratetix.commonapp.module.userlist.black.BlackListLoader;
@@ -31,11 +36,15 @@
     private int pageSize = 16;
     private LoadMoreListener loadMoreListener;
     /**
-     * Set on the first footer bind whether or not a listener is present; cleared only through
-     * setLoadingMore.
+     * Set by a footer bind or a tap on the idle footer, whether or not a listener is present;
+     * cleared only through setLoadingMore.
      */
     private boolean loadingMore = false;
     private View footerView;
+    /**
+     * The footer row bound last, null until the first footer bind.
+     */
+    private FooterRow footerRow;
     private int spanCount;
     private Activity activity;
 
@@ -54,12 +63,30 @@
             } else {
                 holder.itemView.getLayoutParams().width = footerView.getWidth();
             }
-            if (!loadingMore) {
-                loadingMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
+            footerRow = (FooterRow) holder.itemView;
+            footerRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
                 }
-            }
+            });
+            footerRow.showLoading(loadingMore);
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless a load is already under way.
+     */
+    private void requestLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        // The listener may call setLoadingMore(false) at once, so the row is switched first.
+        loadingMore = true;
+        footerRow.showLoading(true);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -70,7 +97,14 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return null;
+        if (viewType != TYPE_FOOTER) {
+            return null;
+        }
+        FooterRow row = new FooterRow(getContext());
+        // afterBindViewHolder writes the width into these params, so they must exist by then.
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public void setActivity(Activity activity) {
@@ -92,10 +126,20 @@
     }
 
     /**
-     * Pass false after a page finishes loading; until then footer binds do not call onLoadMore.
+     * Pass false after a page load ends, whether or not it succeeded; until then neither footer
+     * binds nor taps call onLoadMore. The footer row switches its look to match.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (footerRow != null) {
+            // Posted because a listener may answer while the footer is still being bound.
+            footerRow.post(new Runnable() {
+                @Override
+                public void run() {
+                    footerRow.showLoading(BlackUserFooterAdapter.this.loadingMore);
+                }
+            });
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -134,4 +178,33 @@
         }
     }
 
+    /**
+     * The footer's view: a spinner with a caption while a page loads, otherwise a prompt to tap.
+     */
+    private static class FooterRow extends LinearLayout {
+        private static final String TEXT_LOADING = "Loading...";
+        private static final String TEXT_IDLE = "Tap to load more";
+        private static final int PADDING_DP = 12;
+        private final ProgressBar progressBar;
+        private final TextView captionView;
+
+        public FooterRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            addView(progressBar);
+            captionView = new TextView(context);
+            captionView.setPadding(padding, 0, padding, 0);
+            addView(captionView);
+        }
+
+        public void showLoading(boolean loading) {
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            captionView.setText(loading ? TEXT_LOADING : TEXT_IDLE);
+        }
+    }
+
 }
